The FAQ module always declares its own SupportContactDependencies factory. A host that wants to supply its own contact dependencies, or that has no SupportFaqConfig or OrdersPageLoader in its scope, cannot take the FAQ topics without that declaration too. Let a host leave out just the contact factory when it sets up the module. Everyone using the module as it is today must get exactly the same declarations.

The body of invoke casts the receiver to a Koin Module and then declares the SupportContactDependencies factory unconditionally. The only constructor takes no arguments and just calls super(1), so a caller has nothing to adjust: using this module means accepting the contact factory. That factory is also the demanding one. It expects a SupportFaq parameter from the caller, and it needs SupportFaqConfig and OrdersPageLoader to be resolvable in the scope.

This hurts a host that wants its own contact dependencies. Both definitions would be unqualified, root-scope ones for the same type, so they compete for one slot. In Koin the later load normally wins, or loading fails where overriding is disallowed; either way the host depends on load order or a global setting to get what it wants. A host without an OrdersPageLoader is in a milder spot, since a factory only runs on lookup, but it still carries a definition that can never resolve.

I add a boolean constructor argument, includeSupportContact, keep it in a final field, and wrap the contact declaration in a check on it. I considered putting a qualifier in the definition where null is passed now, but the view model factories fetch by type alone, so a qualified definition would be missed by them and the unqualified slot would need filling anyway. Splitting the contact factory into a separate module would be tidy, but it would force the existing module list to change. A flag on this class keeps the choice with the host and leaves the other declarations together.

The no-argument constructor stays and delegates with true, so the shared instance keeps its meaning; FaqModuleList takes that instance and calls toModuleBuilder() on it, and that needs no change. With the present code, FaqPresentationModule.instance.invoke(module) declares SupportContactDependencies first and then moves on to the FaqRepositoryFactory part, and it does the same afterwards. new FaqPresentationModule(false) does not compile today; with the new constructor, invoking it on a module skips the contact definition and goes straight on to FaqRepositoryFactory. The main trap is a host that passes false and declares nothing in its place: SupportFaqViewModelFactory still looks the type up, so that lookup would fail. I state this on the constructor rather than guarding it, because a module body cannot know what other modules will contribute. The header comment speaks of three factories, so it also gains a sentence on the exception.

A test should invoke the default instance on an empty module and check that SupportContactDependencies is declared, then invoke one built with false and check that it is absent while FaqTopicsProvider is still there. A further useful case loads the reduced module next to a host definition of SupportContactDependencies with overriding disallowed, and checks that loading succeeds and the host's definition is the one returned.

@@ -4,6 +4,7 @@
  * lookup. Only the first reads caller parameters, a SupportFaq at position 0, which
  * SupportFaqViewModelFactory supplies through SupportFaqHolder. The other two are built purely
  * from further scope lookups, and the view model factories fetch all three by type alone.
+ * An instance built with includeSupportContact set to false leaves SupportContactDependencies out.
  */
 package app.faq4;
 
@@ -19,19 +20,32 @@
 public final class FaqPresentationModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final FaqPresentationModule instance = new FaqPresentationModule();
 
+    private final boolean includeSupportContact;
+
     public FaqPresentationModule() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave out the SupportContactDependencies factory. SupportFaqViewModelFactory
+     * still looks that type up, so such a host has to declare it itself.
+     */
+    public FaqPresentationModule(boolean includeSupportContact) {
         super(1);
+        this.includeSupportContact = includeSupportContact;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) receiver;
         m2.d_2.G(moduleDeclaration, "$this$module");
-        SupportFaqPresenterFactory supportFaqPresenterFactory = SupportFaqPresenterFactory.instance;
-        // SupportFaqPresenterFactory also resolves SupportFaqConfig and OrdersPageLoader, so both
-        // must be resolvable in the scope.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SupportContactDependencies.class), null, supportFaqPresenterFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition);
+        if (this.includeSupportContact) {
+            SupportFaqPresenterFactory supportFaqPresenterFactory = SupportFaqPresenterFactory.instance;
+            // SupportFaqPresenterFactory also resolves SupportFaqConfig and OrdersPageLoader, so
+            // both must be resolvable in the scope.
+            org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SupportContactDependencies.class), null, supportFaqPresenterFactory, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+            androidx.navigation.fragment.b_2.t(moduleDeclaration, beanDefinition);
+        }
         FaqRepositoryFactory faqRepositoryFactory = FaqRepositoryFactory.instance;
         // FaqRepositoryFactory needs an AppConstantsLoader from the scope; FaqViewModelFactory2
         // requests this provider.
